The promotion dialog always shows the one app fetched when the handler is set up. Once the player has seen it, `isPromotionReady()` keeps returning true. Every later prompt shows the same picture again, and the stored store id and screen size are never used after the first request.

A promotion should count as used once its dialog is shown. When the dialog closes, the next promotion should be fetched without holding up the UI thread, and the listener told again when it is ready. Results that arrive after `destroy()` or a new `init()` must be ignored.

Today `init` stores the activity, store id and screen size, calls `PromotionSource.request` once, and keeps the result in `promotion`. It fires `onListofAppsReady` and `onReadyForPromotion` when that result is non-null. `showPromotionDialog` copies `promotion` into `shown` and builds the dialog. Nothing but `destroy()` or another `init` clears or replaces the field, so `isPromotionReady()` stays true until one of those runs. The game checks `isPromotionReady()` before calling `showPromotionDialog(glGame)`, so it can keep offering the same app every time. After `init`, the fields `storeId`, `screenWidth` and `screenHeight` are written but never read. They are exactly what a follow-up request needs.

Here is an example. After `init(glGame, 1, 800, 480)` returns a promotion for some app A, the first prompt shows A. The player closes it with the cross, and `isPromotionReady()` is still true. The second prompt shows A again, and so does the hundredth. With the new behaviour, the first prompt shows A and sets `promotion` to null, so `isPromotionReady()` is false while the dialog is up. When the dialog is dismissed, a request for store 1 at 800 by 480 runs on a worker thread. If it brings back app B, the listener hears `onListofAppsReady` and `onReadyForPromotion` again, and the next prompt shows B. If it brings back null, the handler simply has nothing to offer until `init` runs again.

The hook for "the shown promotion is gone" is the dialog's dismiss listener. Both close paths call `promotionDialog.dismiss()`, the picture click before it opens the store link and the cross directly, so one `DialogInterface.OnDismissListener` covers both. It also covers the back button, which neither click listener handles today. Refreshing from the click handlers instead would need the same code twice and would miss back.

The request cannot run inline in that listener. Dismiss callbacks arrive on the UI thread, and `PromotionSource.request` talks to the promotion server. Blocking there risks a stall or a network-on-main-thread failure. I start a plain `Thread` that makes the call with copies of the stored store id and size. It then hands the result back through `runOnUiThread` on the stored activity, so `promotion` and the listener are only touched on the UI thread.

I leave `init` synchronous. The game calls `init` and later asks `isPromotionReady()`. Making the first request asynchronous would change when that first answer turns true, which nothing asks for. Only the follow-up requests move off the calling thread. As a result, the listener callbacks for a refreshed promotion now come on the UI thread, while those from `init` still come on whatever thread calls it. I pull the pair of listener calls into one small method so both paths notify identically.

Stale results are the main edge case. A worker can outlive the state it was started for. For example, `destroy()` may run while the request is in flight, or the game may call `init` again and get a fresh promotion synchronously. I keep an integer token that `init` and `destroy` both bump. The worker captures the token when it starts, and the UI-thread delivery drops its result unless the token still matches. A `refreshing` flag stops a second worker from starting while one is pending. The new request also does nothing if a promotion is already held or the activity is gone, and `init` and `destroy` clear the flag.

`destroy()` itself needs care. It dismisses a showing dialog, and Android posts the dismiss callback to run later. By then `destroy` has already set `activity` to null. The refresh checks for a null activity first and returns, so a destroyed handler never starts a worker. The dismiss listener also clears the `dialog` field only if it still points at the dialog being dismissed, so a newer dialog is not forgotten.

Callers will notice one thing. `showPromotionDialog` now consumes the promotion, so calling it twice without `isPromotionReady()` turning true in between would reach a null `shown`. The game already checks readiness before each call, so its flow is unaffected. The store-link and cross behaviour inside the dialog is unchanged. The class comment and the fields need updating to describe the consume-and-refresh cycle, and `DialogInterface` needs importing.

A test should pin down these cases:
- After `init` with a non-null promotion, `isPromotionReady()` is true; right after `showPromotionDialog` it is false.
- Dismissing the dialog triggers exactly one new request with the stored store id and size.
- A non-null result makes `isPromotionReady()` true again and fires both listener methods once; a null result leaves it false and fires nothing.
- A result delivered after `destroy()` or after a second `init` does not overwrite `promotion`.
- Dismissing twice in a row while a request is pending does not start a second worker.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -10,6 +11,8 @@
 /**
  * Client of the promotion server: asks it for an app to promote and shows that app in a dialog,
  * its picture opening the app's store page and the cross closing the dialog.
+ * A promotion is used up once shown; when its dialog closes the next one is fetched in the
+ * background with the same store id and screen size, and the listener is told again when it is ready.
  */
 public class PromotionHandler {
 	private static PromotionHandler instance;
@@ -21,6 +24,8 @@
 	private int screenHeight;
 	private PromotionSource.Promotion promotion;
 	private Dialog dialog;
+	private int requestToken;
+	private boolean refreshing;
 
 	private PromotionHandler() {
 	}
@@ -42,10 +47,11 @@
 		this.storeId = storeId;
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
+		requestToken++;
+		refreshing = false;
 		promotion = PromotionSource.request(storeId, screenWidth, screenHeight);
-		if (promotion != null && listener != null) {
-			listener.onListofAppsReady();
-			listener.onReadyForPromotion();
+		if (promotion != null) {
+			notifyReady();
 		}
 	}
 
@@ -55,6 +61,7 @@
 
 	public void showPromotionDialog(final Activity activity) {
 		final PromotionSource.Promotion shown = promotion;
+		promotion = null;
 		final Dialog promotionDialog = new Dialog(activity, R.style.Theme_CustomDialog);
 		promotionDialog.setContentView(R.layout.promotion);
 		ImageView promoImgView = (ImageView) promotionDialog.findViewById(R.id.promoImgView);
@@ -72,6 +79,15 @@
 				promotionDialog.dismiss();
 			}
 		});
+		promotionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (dialog == promotionDialog) {
+					dialog = null;
+				}
+				requestNextPromotion();
+			}
+		});
 		dialog = promotionDialog;
 		promotionDialog.show();
 	}
@@ -85,6 +101,47 @@
 		promotion = null;
 		listener = null;
 		activity = null;
+		requestToken++;
+		refreshing = false;
 		instance = null;
 	}
+
+	private void notifyReady() {
+		if (listener != null) {
+			listener.onListofAppsReady();
+			listener.onReadyForPromotion();
+		}
+	}
+
+	/** Asks the server for the next promotion off the UI thread, once the shown one is gone. */
+	private void requestNextPromotion() {
+		final Activity target = activity;
+		if (target == null || refreshing || promotion != null) {
+			return;
+		}
+		refreshing = true;
+		final int token = requestToken;
+		final int store = storeId;
+		final int width = screenWidth;
+		final int height = screenHeight;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final PromotionSource.Promotion next = PromotionSource.request(store, width, height);
+				target.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (token != requestToken) {
+							return;
+						}
+						refreshing = false;
+						promotion = next;
+						if (next != null) {
+							notifyReady();
+						}
+					}
+				});
+			}
+		}).start();
+	}
 }
